The question screen loses the reader's place whenever it is recreated, for example on rotation. The section goes back to the one the screen was first opened with, even if the reader has since moved on, and the list always opens at its first question. Retrying after a network problem also sends the reader back to question one.

Please keep the section and question across recreation, and the question across a retry. The counter and the next button's label must match the question shown. Moving on to another section should still start at its first question.

The screen has two pieces of state that say where the reader is: the section number in page, and the pager's current item. Neither survives recreation in a useful way today. onCreate takes page straight from the "page" extra, and the list observer finishes every submitList with setCurrentItem(0, false). So whatever the reader had reached, the rebuilt screen follows the extra for the section and zero for the question.

The section half is the less obvious one. onNewIntent writes the new section number into page, which is a plain field, and the next onCreate reads the extra from its own intent again. That intent is probably still the one the screen was first launched with, so it names the section the reader started from rather than the one they reached through the next button.

Take a reader who opened section 1 of 3, moved on to section 2 and is on its seventh question, pager position 6. After a rotation the present onCreate reads page as 1, and when the list arrives the pager is set to 0: section 1, question 1. With the change, onCreate reads the extra as 1, then replaces it with the saved 2 and sets startQuestion to 6. The list for section 2 opens at position 6 and the counter reads 7.

One alternative is to call setIntent in onNewIntent so that the next onCreate sees the newer extras. That would cover the section only, since the question number is in no extra, and I would not rely on it after the process has been killed. The instance state bundle is made for this and holds both values, so I write two integers in onSaveInstanceState. parent_id and model need no saving, because the next button passes them on unchanged from section to section.

Another alternative is to leave the question to the pager, which keeps some view state of its own. That cannot work while the observer forces position 0 on every list, and the questions probably arrive well after the view state is restored, when there was nothing to scroll to. The explicit jump exists for a good reason too: its comment explains that a new section can arrive before the cleared list is drawn, and the pager would keep its old page. So I keep the jump and only change its target from a fixed 0 to startQuestion.

I considered consuming startQuestion on first use and rejected it. After a rotation the view model may still hold the old list, so the observer can fire once on subscription and again when the fresh load completes. If the first delivery used up the value, the second would throw the reader back to question one. Keeping it for the life of the section makes both deliveries land on the same question. The price is that someone who swipes between the two deliveries is taken back to the saved question, which is still closer than the first one.

The value must not leak into another section, though. onNewIntent therefore sets startQuestion to 0 before it clears the data, so a section reached through the next button opens at its first question as it does now. A fresh launch has no saved state, and the field starts at 0, so that path also keeps its current result.

Retry is the same problem in another place. It clears the view model and loads the same page again, and today the reloaded list opens at 0. I record the question in view before clearData runs, because afterwards the adapter may already be empty. If a retry happens with nothing loaded, for instance because the screen was recreated offline, the question in view falls back to startQuestion, so the saved place survives any number of failed attempts.

That same fallback matters when saving. If the screen is recreated twice in quick succession, the second save can happen before any list has reached the adapter, and the pager's current item then says nothing about where the reader was. questionInView returns startQuestion while adapter.itemCount is 0 and the pager's current item otherwise, and both onSaveInstanceState and the retry use it.

The label and counter need care now that a list can open at its last question. At present they are worked out from the pager's position only inside onPageSelected. ViewPager2 ignores a jump to the page it is already resting on, so the callback is not something to count on after a reload. Retry resets the button text, as its own comment says, and a reader who was on the last question could be left with "next" there. I move the callback's body into updatePosition and call it both from onPageSelected and straight after the list has been positioned.

For a concrete case, take page 3 of 3 with five questions and the pager at position 4. Today a retry brings the list back at position 0, with the counter at 1 and the button reading "next". With the change, startQuestion is 4, the list reopens there, and updatePosition finds 4 equal to adapter.itemCount-1 and page equal to totalPage. The button reads "close" and the counter reads 5. On page 2 of 3 the same position gives "next section".

The reloaded list may be shorter than the one the reader left. openStartQuestion limits the target to the last available index, so a saved 6 against a list of four questions opens at position 3, with the label for a last question. An empty list is skipped altogether: there is no page to select, and a label computed from itemCount-1 would be comparing against -1. The saved integers are read with defaults, so a bundle without those keys falls back to the extra and to 0.

Nothing changes for code that uses the activity from outside. The dependency injection code takes it as a plain QuestionActivity instance, and everything I add is private apart from the lifecycle override. The extras keep their names and meaning. One thing still has to be checked in the view model: that loading a page again after a rotation replaces the retained list and does not append to it. Saving the position does not make that any worse, but an appended list would give a wrong total beside a correct position.

A test should recreate the activity after moving to section 2 and position 6, and check the section, the pager position and the counter. It should do the same twice before a list is delivered, to pin the fallback. Further cases are a retry from the last question with the "close" label, a reloaded list shorter than the saved position, two deliveries of the same list after recreation, and a move to the next section from a restored position, which must open at position 0.

@@ -57,6 +57,13 @@
      */
     private var page = 1
     private var totalPage = 1
+    /**
+     * The 0-based question a loaded list opens at. It is 0 for a newly opened section, and the
+     * question the reader was on after the screen is recreated or the load is retried.
+     */
+    private var startQuestion = 0
+    private val STATE_PAGE = "state_page"
+    private val STATE_QUESTION = "state_question"
     private val LOAD_OFFSET = 6
     private val FIRST_PAGE_SCALE = 0.9f
     private val SCALE_FACTOR = 0.1f
@@ -78,6 +85,12 @@
         // The cast to a non-null CategoryModel throws if the extra is missing or of another type.
         model = intent.getSerializableExtra("model") as CategoryModel
         page = intent.getIntExtra("page",1)
+        // The extra names the section the screen was first opened with. The reader may have moved
+        // on through onNewIntent since, so the saved section wins.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+            startQuestion = savedInstanceState.getInt(STATE_QUESTION, startQuestion)
+        }
         totalPage = model.total_section.toInt()
         // The navigator is set before getQuestionList so that callbacks from that load reach this
         // activity.
@@ -175,24 +188,53 @@
                 // 2 of 3 it shows "next section", and positions 0 to 3 show "next".
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // On the last question the button closes or moves to the next section
-                    if (mViewDataBinding!!
-                            .viewpager.currentItem == adapter.itemCount-1) {
-                        if (page==totalPage) {
-                            mViewDataBinding?.tvNext?.setText(getString(R.string.close))
-                        }else{
-                            mViewDataBinding?.tvNext?.setText(getString(R.string.next_section))
-                        }
-                    } else {
-                        mViewDataBinding?.tvNext?.setText(getString(R.string.next))
-                    }
-                    mViewDataBinding?.viewpager?.let {
-                        // The counter is 1-based, so position 0 shows question 1.
-                        mViewDataBinding?.currentQuestion = it.currentItem + 1
-                    }
+                    updatePosition()
                 }
             })
 
+    }
+
+    /**
+     * Sets the next button's label and the question counter from the pager's current item.
+     */
+    private fun updatePosition() {
+        // On the last question the button closes or moves to the next section
+        if (mViewDataBinding!!
+                .viewpager.currentItem == adapter.itemCount-1) {
+            if (page==totalPage) {
+                mViewDataBinding?.tvNext?.setText(getString(R.string.close))
+            }else{
+                mViewDataBinding?.tvNext?.setText(getString(R.string.next_section))
+            }
+        } else {
+            mViewDataBinding?.tvNext?.setText(getString(R.string.next))
+        }
+        mViewDataBinding?.viewpager?.let {
+            // The counter is 1-based, so position 0 shows question 1.
+            mViewDataBinding?.currentQuestion = it.currentItem + 1
+        }
+    }
+
+    /**
+     * Moves the pager to startQuestion, or to the last question if the list is shorter than that.
+     * An empty list has no page to select.
+     */
+    private fun openStartQuestion() {
+        if (adapter.itemCount == 0) return
+        mViewDataBinding?.viewpager
+            ?.setCurrentItem(startQuestion.coerceAtMost(adapter.itemCount - 1), false)
+        // The pager ignores a jump to the page it already rests on, so the label and the counter
+        // cannot be left to onPageSelected.
+        updatePosition()
+    }
+
+    /**
+     * The question to come back to. Until a list is loaded the pager has no meaningful position,
+     * and the place still waiting to be opened is kept.
+     */
+    private fun questionInView(): Int {
+        if (adapter.itemCount == 0) return startQuestion
+        return mViewDataBinding?.viewpager?.currentItem ?: startQuestion
     }
 
     private fun setObserver() {
@@ -243,9 +285,9 @@
         }
     private val questionListObserver =
         Observer<ArrayList<QuestionModel>> { questionList ->
-            // Each list opens at its first question once the adapter holds it. A new section can
+            // Each list opens at startQuestion once the adapter holds it. A new section can
             // arrive before the cleared list is drawn, and the pager would keep its old page.
-            adapter.submitList(questionList.toMutableList()) { mViewDataBinding?.viewpager?.setCurrentItem(0, false) }
+            adapter.submitList(questionList.toMutableList()) { openStartQuestion() }
             // This forces a full rebind of the pages right after handing over the new list.
             adapter.notifyDataSetChanged()
             // An empty list hides the pager. emptyObserver separately decides whether the no-data
@@ -268,6 +310,16 @@
 
         }
 
+    /**
+     * Keeps the section and the question for onCreate. parent_id and model stay the same from
+     * section to section, so the extras are enough for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_QUESTION, questionInView())
+    }
+
     override fun openMainActivity() {
 
     }
@@ -289,6 +341,8 @@
         parentID = intent?.getStringExtra("parent_id")!!
         model = intent?.getSerializableExtra("model") as CategoryModel
         page = intent!!.getIntExtra("page",1)
+        // A place kept from the previous section means nothing in this one.
+        startQuestion = 0
         totalPage = model.total_section.toInt()
         mViewDataBinding?.section = page
         mViewModel.clearData()
@@ -311,9 +365,12 @@
 
     /**
      * Reloads the same parentID and page after clearing the view model and resetting the section
-     * label and button text, the same as onNewIntent does.
+     * label and button text, the same as onNewIntent does. Unlike onNewIntent, it reopens the list
+     * at the question that was in view.
      */
     override fun retryNetworkOperations() {
+        // This is read before clearData, which may empty the adapter.
+        startQuestion = questionInView()
         mViewModel.clearData()
         mViewDataBinding?.tvSection?.visibility =
             View.GONE
